ActivityCompat offers level-safe permission requests, but its other platform-dependent Activity calls sit in holders that check nothing, so every caller must test the platform level and choose a fallback itself. Forgetting that crashes older devices. Make these calls usable directly on ActivityCompat, under their usual names, at any level: finishing an affinity or after a transition, starting an activity or intent sender for a result with options, postponing and resuming the enter transition, and asking whether to show a permission rationale. Older platforms should get the nearest available behaviour. Existing holder calls must keep working unchanged.

The header comment states the division of labour: each Api*Impl holder calls the Activity method of the same name directly and checks no platform level itself. The code bears that out. Api16Impl.finishAffinity is a bare activity.finishAffinity(), and Api21Impl.finishAfterTransition is a bare activity.finishAfterTransition(). That is a sound shape for a holder, because code touching a newer method stays in a class of its own. It only pays off when something in front of the holder decides whether it may be entered.

For permission requests that something exists: requestPermissions on ActivityCompat takes the activity, the names and the code, and the header describes what it does on both sides of level 23. The other holder calls have no such front. Whoever wants to finish after a transition has to write the level test and invent the fallback on the spot, and different call sites will probably invent different ones. A class whose stated purpose is to wrap calls that differ by level ought to answer this once.

A concrete case shows the cost. On a level 19 device, Api21Impl.finishAfterTransition(activity) reaches activity.finishAfterTransition(), which that platform does not have, so the call dies with NoSuchMethodError. With a checked method on ActivityCompat, the same request on level 19 fails the >= 21 test and becomes activity.finish(). The screen closes without its exit animation, which is all that platform could do anyway. On level 21 the test passes and the holder is called exactly as a careful caller would call it today.

The rationale question is the second case I want to get right, since it is the natural companion of requestPermissions. Below level 23 there is no runtime dialog to explain, so the honest answer is false. On level 22 the new method returns false without entering Api23Impl, because the && stops at the level comparison; on level 23 it returns whatever the platform says for that permission name. I put it directly after requestPermissions so that the two permission calls read together.

The fallbacks for level 16 follow from what the older Activity offers. Finishing an affinity becomes finish(), which closes only the given activity, and I say so in the comment because the result is visibly weaker. Starting for a result with options becomes the overload without the Bundle, so the launch happens and the options are dropped. Both are losses of polish or reach, and neither is a reason to throw.

Starting an intent sender needs one decision about exceptions. The platform method throws the checked SendIntentException, and the unchecked cast that closes Api16Impl suggests that the holder lets it escape without declaring it. Hiding it again in a new public method would be a poor deal: the compiler rejects a catch clause for a checked exception that the body is not known to throw, so callers could not catch it by type. I therefore declare it on the ActivityCompat method. Both branches then behave alike, and the older branch needs no try block of its own.

Postponing the enter transition and resuming it form a pair, and below level 21 both do nothing. It matters that they agree. If postponing is ignored, the window simply appears at once, and the later resume has nothing to release. Code written for newer platforms can therefore keep its sequence of postpone, load, resume without a branch, and an old device never ends up waiting for a signal.

I leave some holder methods without a checked counterpart on purpose. The enter and exit shared element setters take a SharedElementCallback, and that platform class itself arrives at level 21, so a caller on an older device cannot build one to pass in. A level check inside our method would come too late to help. The same holds for notifySharedElementsReady, whose listener type arrives at level 23. Covering these would need a callback type of our own, which is a larger design than this need justifies.

I considered putting the checks inside the holders instead, which would avoid a second set of methods. That would contradict the rule in the header and blur why the holders exist, and callers that already test the level would pay for a second test. It would also quietly alter what a direct holder call does on an old device. Keeping the holders as they are and adding methods of the same name on ActivityCompat leaves existing code compiling against what it uses now and gives new code the shorter spelling.

Since the names are then present twice, a reader could easily pick the wrong one. Each holder therefore gets a short comment giving the level it needs and pointing to the checked methods, or explaining why one is absent. The header also has to say that ActivityCompat's own methods are the ones that check, otherwise its description of the class would cover only half of it. The comparisons stay written as literal numbers against Build.VERSION.SDK_INT, in the same >= form, and no import is needed.

The edges are the levels themselves. Levels 16, 21 and 23 must each take the holder branch, and 15, 20 and 22 the fallback, so an off-by-one in a comparison is the mistake to guard against. Arguments are passed through untouched in both branches: a null options Bundle reaches the platform as null, and a null activity still fails on first use wherever a branch touches it. The exceptions are the calls that do nothing on old levels and the rationale question, which never look at the activity there.

Tests should run each method on both sides of its boundary with a recording Activity. On the old side they should see finish() once for the two finishing calls, the launch overloads without options receiving the same intent and request code, no call at all for postpone and resume, and false for the rationale. On the new side they should see the platform method of the same name with its arguments intact. One more case should have the intent sender call throw SendIntentException and check that it arrives as that type on both sides of level 16.

@@ -1,7 +1,9 @@
 /*
  * Wraps Activity calls that differ by platform level and checks and dispatches runtime permission
  * requests. Each nested Api*Impl holder calls the Activity method of the same name directly and
- * checks no platform level itself. requestPermissions first rejects null or empty names. On level
+ * checks no platform level itself. The methods of ActivityCompat itself check the level and, on a
+ * platform that is too old, do the nearest thing it offers or nothing.
+ * requestPermissions first rejects null or empty names. On level
  * 23 and above it lets the activity check the request code and then asks the system. Below 23 it
  * posts a main-thread task that reports each permission's current PackageManager state to the
  * activity's result callback.
@@ -51,6 +53,10 @@
         void validateRequestPermissionsRequestCode(int i);
     }
 
+    /**
+     * Needs level 16. Code that may run on older levels uses the methods of the same name on
+     * ActivityCompat, which check first.
+     */
     public static class Api16Impl {
         public static void finishAffinity(Activity activity) {
             activity.finishAffinity();
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Needs level 21. All but the two setters have checked counterparts on ActivityCompat; the
+     * setters have none because SharedElementCallback itself does not exist below 21.
+     */
     public static class Api21Impl {
         public static void finishAfterTransition(Activity activity) {
             activity.finishAfterTransition();
@@ -103,6 +113,10 @@
         }
     }
 
+    /**
+     * Needs level 23. The two permission calls have checked counterparts on ActivityCompat;
+     * notifySharedElementsReady has none because its listener type does not exist below 23.
+     */
     public static class Api23Impl {
         /**
          * The listener arrives as Object and is cast here, so any other type fails with
@@ -118,6 +132,66 @@
 
         public static boolean shouldShowRequestPermissionRationale(Activity activity, String str) {
             return activity.shouldShowRequestPermissionRationale(str);
+        }
+    }
+
+    /**
+     * Below level 16 only the given activity is finished, not the others of its affinity.
+     */
+    public static void finishAffinity(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.finishAffinity(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Below level 16 the activity is started without the options in the bundle.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int i, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivityForResult(activity, intent, i, bundle);
+        } else {
+            activity.startActivityForResult(intent, i);
+        }
+    }
+
+    /**
+     * Below level 16 the options in the bundle are dropped. Unlike the holder method, this one
+     * declares SendIntentException, so callers can catch it by type.
+     */
+    public static void startIntentSenderForResult(Activity activity, IntentSender intentSender, int i, Intent intent, int i2, int i3, int i4, Bundle bundle) throws IntentSender.SendIntentException {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startIntentSenderForResult(activity, intentSender, i, intent, i2, i3, i4, bundle);
+        } else {
+            activity.startIntentSenderForResult(intentSender, i, intent, i2, i3, i4);
+        }
+    }
+
+    /**
+     * Below level 21 the activity finishes at once, without an exit transition.
+     */
+    public static void finishAfterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.finishAfterTransition(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Does nothing below level 21, and neither does startPostponedEnterTransition.
+     */
+    public static void postponeEnterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.postponeEnterTransition(activity);
+        }
+    }
+
+    public static void startPostponedEnterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.startPostponedEnterTransition(activity);
         }
     }
 
@@ -159,4 +233,11 @@
             });
         }
     }
+
+    /**
+     * Always false below level 23, where no runtime dialog exists that would need explaining.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String str) {
+        return Build.VERSION.SDK_INT >= 23 && Api23Impl.shouldShowRequestPermissionRationale(activity, str);
+    }
 }
